The player service accepts PLAY, SEEK and STOP commands, but it cannot jump forward or back relative to the current position. A notification button or remote control cannot know the live position, so it cannot offer "skip 15 seconds" through an intent. Add relative skipping that stays inside the episode.

Today the ways to move within an episode are `seek(int offset)`, `play(Episode, int offset)` and the SEEK and PLAY intents. All take an absolute offset, which `_handleIntent` reads from the "OFFSET" extra, and for SEEK clamps to 0. Any caller that wants a relative jump has to read the position first. A caller bound to the service can do that through `getCurrentPosition()`. A caller that only sends intents cannot, for example a notification action built once when the notification is created. So skip-forward and skip-back buttons are not possible today.

I will add a public `seekBy(int delta)` next to `seek`. It computes the target from `getCurrentPosition()`, which already falls back to `_currOffset` when there is no player. It clamps the target and delegates to `seek`. I will also add a "SKIP" action in `_handleIntent` that reads a signed "DELTA" extra, defaulting to 0. I am not reusing "OFFSET" because the handler treats -1 there as "missing", and a backward skip needs negative values. Delegating to `seek` keeps the behaviour the same as SEEK: nothing happens with no episode loaded, and otherwise playback starts or continues at the target, the same as `seek` calling `play`.

For bounds, the target is clamped below at 0. When the length is known it is also clamped above at `getCurrentLength()`. When the length is 0 or less there is no upper bound, because there is nothing to clamp against. A target inside the last second is then handled by the existing rule in `play`, which restarts from zero, so skipping past the end behaves like seeking to the end does today. A missing DELTA gives a skip of 0, which is effectively a resume at the current position.

Examples with length 60000. At position 30000, DELTA 15000 gives 45000 and DELTA -45000 gives 0 instead of a negative offset. At position 50000, DELTA 30000 is clamped to 60000, and `play` then maps that to 0. Today every one of these intents is ignored, because "SKIP" matches no branch. A test should pin the lower clamp, the upper clamp, and the no-episode no-op.

@@ -166,6 +166,21 @@
 	}
 	
 	/**
+	 * Seek the current episode relative to the current position.
+	 * 
+	 * @param delta
+	 */
+	public void seekBy(int delta) {
+		if(_currEpisode != null) {
+			// Clamp to the episode bounds. A target at (almost) the end restarts from zero in play.
+			int offset = Math.max(getCurrentPosition() + delta, 0);
+			if(getCurrentLength() > 0)
+				offset = Math.min(offset, getCurrentLength());
+			seek(offset);
+		}
+	}
+	
+	/**
 	 * Resume playback of the current episode from the current position
 	 */
 	public void play() {
@@ -349,6 +364,9 @@
 			stop();
 		} else if(action.equals("SEEK")) {
 			seek(Math.max(offset, 0));
+		} else if(action.equals("SKIP")) {
+			// DELTA is signed, so it is read separately from OFFSET. A missing DELTA skips by 0.
+			seekBy(intent.getIntExtra("DELTA", 0));
 		} else if(action.equals("PLAY")) {
 			if(episode == null) {
 				play();
